Screens that let a user pick a task for time allocation can only ask a task for its display text, and that text becomes "None" when the task has no label. Narrowing the list by typed text therefore means comparing strings outside the class, where an unlabelled task looks like one called "None". A task should be able to say whether it fits a typed search. Case should not matter, and all typed words should have to occur in the task's own label, in any order. An empty search keeps everything, and unlabelled tasks fit no other search. The display text stays as it is.

The only text this class offers is getDisplayText. It goes from task to the inner task reference to displayText, and if any link is null it returns the literal "None". That suits a row in a list, which has to show something. It suits a search badly, because the returned string no longer says whether it is a real label or the placeholder.

Take a task whose displayText is null and a user who types "non". Anything that filters on getDisplayText gets "None", and a case-insensitive comparison keeps the row, although the task has no name at all. The other weakness is word order. For a task labelled "Design Review Q3" and the query "review design", a plain substring test on the display text fails on both case and order, even though the user has clearly named the task.

I want the question answered here, because this class knows which text is the leaf task's own and when there is none. The alternative is for each screen to walk task.task.displayText itself, repeating the null checks and choosing its own case rules. Returning null from getDisplayText would expose the missing label, but it would change what existing callers receive, so that is out. A public matchesSearchText method taking the typed text leaves the display contract alone.

To share the walk, I move it into a private helper, findLeafText, which returns null when task, the inner reference or displayText is null. getDisplayText then turns null into the placeholder, now held in a constant. The results are the same as today: "Design Review Q3" gives "Design Review Q3", and a missing link gives "None". An empty label also still comes back as an empty string, because only null triggers the placeholder. That case is real: the task provider stores an empty string when a task's displayText is null, so such tasks can probably come back from local storage with an empty label.

The matching rule is that every word of the query has to occur somewhere in the label. For "review design", the label is lowered to "design review q3", the query splits into "review" and "design", both are contained, and the answer is true. For "review budget" the second word is missing and the answer is false. Words match as substrings, so "rev" already finds the task while the user is still typing. Requiring only one word to match would make the list grow as more is typed, which is the opposite of narrowing.

A null or blank query returns true before the label is looked at, so a cleared search box brings back the whole list, unlabelled tasks included. For any other query a null label returns false, and an empty label returns false as well, since it contains no word. So "non" no longer picks up a task merely because its placeholder would read "None", while a task really labelled "None" is still found. Trimming before the split matters too: a leading space would otherwise produce an empty first word. That word would match harmlessly, but the blank check needs the trimmed text anyway.

For case folding I use Locale.ROOT on both sides rather than the device locale. Under a Turkish locale a capital I lowers to a dotless i, so typing "interface" would miss a label written "INTERFACE". Root rules make the answer the same on every device. They do not cover every language's folding perfectly, but being predictable is worth more for task names than following the device setting.

The class is also mapped from JSON, serialized and parcelled, so I have to keep the state untouched. No instance field is added, and serialVersionUID keeps its value. The new public method takes an argument and has no getter name, so Jackson does not treat it as a property, and the helper is private. The description at the top of the file should mention the new ability, since it lists what the class is for.

A test should pin down both sides of the split between label and placeholder. With a null displayText, getDisplayText gives "None", matchesSearchText("none") is false and matchesSearchText("  ") is true. With "Design Review Q3", the queries "review design" and " REV " are true and "review budget" is false. It should also cover a null task, a null inner reference and an empty label, where getDisplayText returns the empty string and any non-blank search is false.

@@ -2,7 +2,8 @@
  * Describes a task open to time allocation: an ancestry chain holding the task and its parents,
  * plus the date range when allocation is allowed. It maps from JSON with unknown properties
  * ignored and travels in Android Parcels, where the date range is written before the task chain
- * and the Parcel constructor reads them back in that order.
+ * and the Parcel constructor reads them back in that order. It can also tell whether the task's
+ * own label fits a text typed into a search box.
  */
 package com.ixnerex.ngmobileservicelib.client.data.tos;
 
@@ -14,11 +15,13 @@
 import com.ixnerex.ngmobileservicelib.common.bean.DisplayableName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeAllocationAvailableTaskDetails1 implements Parcelable, Serializable, DisplayableName {
 
     private static final long serialVersionUID = 1L;
+    private static final String NO_DISPLAY_TEXT = "None";
     public TaskAncestryReference1 task;
     public DateRangeDetails1 dateRangeWhereTimeAllocationIsAllowed;
 
@@ -50,18 +53,35 @@
 
     @Override
     public String getDisplayText() {
-        // Walks from task to its inner task reference to that reference's displayText, and falls
-        // back to None if any link is null. The label is the leaf task's own text, not its
-        // parents' path.
-        if (task != null) {
-            if (task.task != null) {
-                if (task.task.displayText != null) {
-                    return task.task.displayText;
-                }
+        String leafText = findLeafText();
+        return leafText != null ? leafText : NO_DISPLAY_TEXT;
+    }
+
+    /**
+     * Tells whether this task belongs in a list narrowed by the text a user has typed. Case is
+     * ignored, and every word of the query has to occur in the task's own label, in any order.
+     * A null or blank query fits every task. A task without a label fits no other query, not
+     * even one that spells the None placeholder.
+     */
+    public boolean matchesSearchText(String query) {
+        String trimmedQuery = query != null ? query.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+
+        String leafText = findLeafText();
+        if (leafText == null) {
+            return false;
+        }
+
+        // Root rules keep the answer the same whatever language the device is set to.
+        String searchableText = leafText.toLowerCase(Locale.ROOT);
+        for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
             }
         }
-
-        return "None";
+        return true;
     }
 
     @Override
@@ -70,6 +90,14 @@
         dest.writeParcelable(task, flags);
     }
 
+    // The leaf task's own text, not its parents' path, or null if any link on the way is null.
+    private String findLeafText() {
+        if (task == null || task.task == null) {
+            return null;
+        }
+        return task.task.displayText;
+    }
+
     public class Keys {
         public static final String TASKS = "tasks";
     }
